Drawing text with the bitmap font does more work per character than it needs to. Every glyph drawn by drawString, drawLines and drawWrapped is looked up in the charset. Then the same character is looked up again just to learn how far to advance. maxHeight can also measure a character twice. These loops run for every string on every frame, so the repeated linear searches add up. Each character should be located once per draw. Output, advances, alignment, return values and failure behaviour must stay exactly as they are today.

The three draw loops follow the same pattern. For a non-space character they call font.charset.indexOf to find its part index. They check that index against fontData.partCounts[0] and call drawPart with it. Then they advance with font.getCharWidth(chr). The BitmapFont wrapper delegates straight to TextUtil.charWidth, and charWidth calls font.charset.indexOf(chr) again to recover the index the loop already holds. Every drawn glyph therefore costs two linear scans of the charset where one is enough. Since the loops run for each string drawn, probably every frame, that second scan is the most obvious waste in this class.

My fix is a private static helper, glyphAdvance(font, chr, index). It takes the index the caller already found and computes the advance directly from partCells[0][index], cellWidths and BitmapFont.letterSpacing. To give exactly what charWidth gives, it returns 0 for '^' and for '\n' before it touches the index, matching the early returns in charWidth. The space case never reaches the helper, because all three loops handle ' ' first and add spaceWidth themselves.

I considered passing the index into getCharWidth or charWidth directly, but those are the public measuring path and their signatures are relied on elsewhere. A separate private helper used only by the draw loops leaves them alone. I am also not folding charWidth onto the helper. That keeps the change to the loops. The helper's comment says it gives what charWidth gives.

The preconditions need checking per loop. In drawString the advance only runs inside index >= 0 and index < partCounts[0], so the index is always valid. In drawLines and drawWrapped a character reaches the advance only if its index is valid or it is '^'. In the '^' case idx may be -1 when '^' is not in the charset. The helper returns 0 before it indexes, so there is no out-of-bounds read. That matters because drawWrapped would otherwise turn such a read into its catch block and return -1. A '\n' with an invalid index still leads to the early return, exactly as before. If a font puts '\n' in its charset, drawString still draws it and the advance stays 0, as charWidth gives today.

maxHeight has a smaller version of the same issue. It calls font.getCharHeight(text.charAt(i)) in the comparison, then calls it again to store the value whenever the height exceeds max. Each call runs charHeight, which scans the charset. Holding the result in a local removes the second call. Unknown characters still measure -1 and never raise max, and '^' still measures 0.

Take a 60-character charset and the text "Hello World" through drawString with TOP|LEFT. Today the ten glyphs cost ten indexOf calls in the loop plus ten inside getCharWidth, twenty scans in all. With the helper they cost ten. The x positions are unchanged: an 8-pixel cell with the default letterSpacing of -1 advances 7 either way, and the space still advances by spaceWidth alone. For maxHeight on "Ab", where 'A' is 10 high and 'b' is 12, today there are four getCharHeight calls, two per character because each one raises max. Afterwards there are two, and the result is still 12.

Alignment widths in drawLines and drawWrapped still come from font.getStringWidth. That probably scans per character as well, but it is measuring, not the per-glyph draw step, and I leave it as it is. The VCENTER exceptions, the early returns on unknown characters, the maxLines limit and the -1 return of drawWrapped are all untouched. The shared lineWidths array is also unchanged.

A test should draw a string mixing known glyphs, spaces, '^' (present in and absent from the charset) and an unknown character. Using a Graphics stub that records drawPart positions, it should compare every x with positions built from getCharWidth. It should also check that drawWrapped still returns the same line count, and that maxHeight still returns the tallest glyph and ignores unknown characters.

@@ -18,6 +18,19 @@
     private static int[] lineWidths = new int[BitmapFont.maxLines];
 
     /**
+     * Advance of a character whose part index in charset the caller has already found, so the
+     * draw loops need not search charset a second time through getCharWidth. '^' and '\n' give 0,
+     * as in charWidth, without reading index. For any other character index must be a valid part
+     * index, and the result is the cell width plus letterSpacing, again as in charWidth.
+     */
+    private static int glyphAdvance(BitmapFont font, char chr, int index)
+    {
+        if (chr == '^' || chr == '\n') return 0;
+        int cell = font.fontData.partCells[0][index];
+        return font.fontData.cellWidths[cell] + BitmapFont.letterSpacing;
+    }
+
+    /**
      *  Returns the height of the tallest character in the text.
      *
      *  @param font     the font used for measuring
@@ -30,9 +43,11 @@
         for (int i = 0; i < text.length(); i++) 
         {
               // Unknown characters measure -1 and never raise max.
-              if (font.getCharHeight(text.charAt(i)) > max) 
+              // Each character is measured once.
+              int height = font.getCharHeight(text.charAt(i));
+              if (height > max) 
               {
-                  max = font.getCharHeight(text.charAt(i));
+                  max = height;
               }
         }
         return max;
@@ -136,7 +151,7 @@
                       {
                           font.fontData.drawPart(g, 0, index, x, y, 0);
                           // shift x by character width
-                          x += font.getCharWidth(text.charAt(i));
+                          x += glyphAdvance(font, text.charAt(i), index);
                       }
                     }
     
@@ -294,7 +309,8 @@
                     }
                     // The advance includes letterSpacing, which matches the widths used for
                     // alignment.
-                    tx += font.getCharWidth(fragments[j][i]);
+                    // idx is reused, so charset is searched once per character.
+                    tx += glyphAdvance(font, fragments[j][i], idx);
                 }
 
                 ty += font.lineHeight;
@@ -390,7 +406,8 @@
                     {
                         font.fontData.drawPart(g, 0, idx, tx, ty, 0);
                     }
-                    tx += font.getCharWidth(lines[j][i]);
+                    // idx is reused, so charset is searched once per character.
+                    tx += glyphAdvance(font, lines[j][i], idx);
                 }
 
                 ty += font.lineHeight;
